The step-by-step directions in the location sheet are a static list. Someone following a long route has no way to note how far they have got, and the list starts again from the top whenever the same directions arrive again. Let the user tap a step to mark it as the current one, so that it stands out and the steps before it look completed. Tapping the current step again should clear the mark. The place must survive rotation and repeated delivery of the same directions, and start fresh for a different route or a newly opened sheet.

In the StepByStepDetails branch, the present code assigns a new ItemAdapter(state.directions) to binding.list and sets infoText. The adapter only displays: onCreateViewHolder inflates a row and returns a holder, and onBindViewHolder puts the HTML-parsed string into the TextView. No row has a click listener, and neither the fragment nor the adapter stores anything about progress. A person on step 7 of a long route has to find that step again by reading each time they look back at the phone.

The second half of the problem is the unconditional adapter assignment. A RecyclerView that receives a new adapter drops its rows and lays out from the start, so a repeated emission of identical directions loses the scroll position. After rotation, a new fragment instance observes bottomSheetInfo, receives the last value and builds the list again. Any mark I add has to survive both cases, otherwise it disappears at the moment it is needed.

I keep the progress in the fragment as two values, trackedDirections and currentStep. Holding it in the adapter would be shorter, but the adapter is replaced when another state takes over the list, and it does not survive rotation. The view model is the other candidate, since it probably outlives the sheet. However, the mark is a reading aid that no other part of the program needs, and putting it there would widen a shared class for one list. The consequence is that closing the sheet and opening a new one starts without a mark, which is what the task asks for.

A step number means nothing without the route it belongs to, so I store the directions beside it. When directions arrive, showDirections compares them with trackedDirections by content. If they differ, it takes a copy and resets currentStep to RecyclerView.NO_POSITION. If they are equal, the mark stays. Comparing by content matters because a repeated emission may well carry a new list instance with the same strings.

The adapter is then assigned only when the route is new or when the list does not currently hold an ItemAdapter. The second condition covers a freshly inflated view, where the adapter is null, and a list that another state has filled with its own adapter. In both situations a kept mark should be brought into view, so I call scrollToPosition with currentStep if a step is marked. When the same route is already on screen, the list is left alone and keeps its scroll position.

An empty list of directions is a small trap, because trackedDirections also starts out empty. The content comparison then says that the route is not new, although nothing has been displayed yet. The check on the adapter type still assigns an ItemAdapter with no rows in that case, so a fresh sheet behaves as it does now.

For rotation, onSaveInstanceState writes both values, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per fragment instance. If the view were ever rebuilt within one instance, restoring there could overwrite newer progress with an older bundle. Saving the strings themselves, and not only a hash, keeps the comparison exact, and a list of direction steps is small enough for a saved state bundle. The restored values only take effect when matching directions arrive, because showDirections discards them for any other route.

The tap handler belongs in onCreateViewHolder, since a holder is reused for many positions. It asks the holder for adapterPosition at the time of the tap and ignores NO_POSITION, which RecyclerView returns when the holder has no valid position, for example while an adapter change is pending. Capturing a position while binding would risk acting on a stale one.

Moving the mark affects every row between the old place and the new one, so markStep notifies exactly that range. Take five steps with nothing marked. Today, tapping the row at position 3 does nothing and all five rows look alike apart from their alternating backgrounds. With the new lines, previous is -1 and currentStep becomes 3, so first is 0, last is 3 and four rows are refreshed: positions 0 to 2 are dimmed, position 3 is bold, and position 4 is unchanged.

Going back and clearing follow the same arithmetic. If the user then taps position 1, first is 1 and last is 3, so three rows are refreshed: 1 becomes bold, while 2 and 3 return to normal. Tapping position 1 again sets currentStep to -1, so first is limited to 0, last is 1, and two rows are refreshed with no mark left. Clearing by a second tap gives an undo for an accidental touch without any extra control, which would need a layout change.

The notification carries a payload, and the adapter overrides the onBindViewHolder variant that receives payloads. With a payload only the mark is refreshed, so the HTML is not parsed again and the default change animation does not cross-fade the row. Without a payload, the call goes to the superclass, which runs the ordinary binding, and that now ends by applying the mark as well. Recycled rows therefore always get a style that fits their new position.

For the appearance I considered lowering the alpha of the row, but the row view is the TextView itself, so its alternating background would fade too, and item animations also change the alpha of row views. Instead, the holder remembers the text colours and typeface from the layout and derives a translucent colour list for completed steps. Keeping the original typeface is necessary: if I derived the normal style from the view's current typeface, a row that was once bold would stay bold after recycling. The current row is also set as selected, so the mark is exposed to accessibility services and does not rest on appearance alone.

Two limits are acceptable to me. A direction whose HTML sets its own text colour keeps that colour when completed, because a span overrides the view's colour, and bold markup does not stand out inside the bold current row. From outside the class nothing else changes: the module still provides a GetHereDialogFragment and the injector still receives one, and the new state is not injected. Until somebody taps a step, the rows look as they do today.

Tests should pin down the transitions: none to 3, 3 to 1, and 1 to none, checking the styles of the affected rows each time. One test should deliver an equal but separate list and expect the same adapter instance and the same mark, and another should deliver a different route and expect no mark. A recreation test should mark a step, recreate the host, deliver the same directions and expect that step to be selected and scrolled into view. A last one should scroll a long list far enough to recycle rows and check that no bold or dimmed style leaks to later steps.

@@ -4,12 +4,15 @@
  * fragment, so the sheet and its host read and write the same state. Injection in onAttach has to
  * happen before the lazy view model is first read in onCreateView. LiveData observers set up in
  * onViewCreated redraw the sheet on each new state. The sheet closes itself on a reset event, or
- * when refresh logs a click and asks the view model to select the current location.
+ * when refresh logs a click and asks the view model to select the current location. In the
+ * directions, tapping a step marks how far the user has got. The sheet itself keeps that place,
+ * and receiving the same directions again leaves the displayed list as it is.
  */
 package com.daltafen.ui.view.dialog
 
 import app.ui.adapter.GetHereSearchResultAdapter
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,11 +54,30 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /**
+     * The route that currentStep refers to. A step number is only meaningful together with its
+     * directions, so the two are always stored, saved and reset as a pair.
+     */
+    private var trackedDirections: List<String> = emptyList()
+
+    /** Position of the step the user has marked, or NO_POSITION while none is marked. */
+    private var currentStep: Int = RecyclerView.NO_POSITION
+
     override fun onAttach(context: Context) {
         // Must run before the viewModel delegate is first evaluated, because that lookup needs
         // viewModelFactory to be set.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that it happens once per fragment instance.
+        savedInstanceState?.let {
+            trackedDirections = it.getStringArrayList(KEY_TRACKED_DIRECTIONS).orEmpty()
+            currentStep = it.getInt(KEY_CURRENT_STEP, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -84,6 +106,12 @@
         viewModel.resetEvent.observe(this) { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TRACKED_DIRECTIONS, ArrayList(trackedDirections))
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
 
     /**
      * Each branch sets only its own views, so values written by an earlier state, such as the list
@@ -117,8 +145,7 @@
                 binding.titleText.text = location.title.resolve(requireContext())
             }
             is ChaseGetHereViewModel.BottomSheetState.StepByStepDetails -> {
-                // Directions are plain strings that ItemAdapter parses as HTML.
-                binding.list.adapter = ItemAdapter(state.directions)
+                showDirections(state.directions)
                 binding.infoText.text = getString(R.string.directions)
             }
         }
@@ -135,6 +162,31 @@
         dismiss()
     }
 
+    /**
+     * Shows the directions and keeps the marked step as long as the route is the same. Directions
+     * are compared by content, because the same route can arrive as a new list.
+     */
+    private fun showDirections(directions: List<String>) {
+        val isNewRoute = directions != trackedDirections
+        if (isNewRoute) {
+            trackedDirections = directions.toList()
+            currentStep = RecyclerView.NO_POSITION
+        }
+
+        // Replacing the adapter would scroll back to the top, so a route that is already on
+        // screen is left alone.
+        if (isNewRoute || binding.list.adapter !is ItemAdapter) {
+            binding.list.adapter = ItemAdapter(trackedDirections)
+            if (currentStep != RecyclerView.NO_POSITION) {
+                binding.list.scrollToPosition(currentStep)
+            }
+        }
+    }
+
+    /**
+     * Lists the directions, which are plain strings parsed as HTML, and lets the user mark the
+     * current step by tapping it.
+     */
     private inner class ItemAdapter(
         private val items: List<String>
     ) : RecyclerView.Adapter<ItemViewHolder>() {
@@ -145,7 +197,15 @@
                 R.layout.fragment_item_list_dialog_item, parent, false
             )
 
-            return ItemViewHolder(view)
+            val holder = ItemViewHolder(view)
+            view.setOnClickListener {
+                // The holder is reused, so its position is only known at the time of the tap.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    markStep(position)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -170,9 +230,37 @@
             // Parsing as HTML means markup in a direction step is rendered instead of shown as raw
             // tags.
             holder.textView.text = fromHtml(items[position])
+            holder.bindStepMark(position, currentStep)
+        }
+
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the mark has moved; the text and background are still right.
+                holder.bindStepMark(position, currentStep)
+            }
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Makes the step at this position the current one, or clears the mark if it already is.
+         */
+        private fun markStep(position: Int) {
+            val previous = currentStep
+            currentStep = if (position == previous) RecyclerView.NO_POSITION else position
+
+            // Every row between the old and the new place changes its look. NO_POSITION is -1, so
+            // the start is limited to the first row.
+            val first = minOf(previous, currentStep).coerceAtLeast(0)
+            val last = maxOf(previous, currentStep)
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_STEP_MARK)
+        }
     }
 
     private inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -183,9 +271,32 @@
          * created.
          */
         val textView: TextView = view as TextView
+
+        // The look from the layout, kept so that a recycled row can return to it.
+        private val baseTypeface: Typeface? = textView.typeface
+        private val baseTextColors = textView.textColors
+        private val completedTextColors = baseTextColors.withAlpha(COMPLETED_STEP_TEXT_ALPHA)
+
+        /**
+         * Dims the text of steps before the current one and makes the current one bold. With
+         * NO_POSITION as the current step, every row keeps its normal look.
+         */
+        fun bindStepMark(position: Int, current: Int) {
+            val isCurrent = position == current
+
+            textView.setTextColor(if (position < current) completedTextColors else baseTextColors)
+            textView.setTypeface(baseTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            // Exposes the mark to accessibility services as well.
+            textView.isSelected = isCurrent
+        }
     }
 
     companion object {
-
+        private const val KEY_TRACKED_DIRECTIONS = "tracked_directions"
+        private const val KEY_CURRENT_STEP = "current_step"
+        private const val PAYLOAD_STEP_MARK = "step_mark"
+
+        /** Alpha, from 0 to 255, of the text of steps that are already completed. */
+        private const val COMPLETED_STEP_TEXT_ALPHA = 128
     }
 }
